The Conscrypt socket selector decides whether a socket belongs to its provider by the class's package (`packagePrefix`), but building the adapter ignores that package entirely. `createAdapter` walks up the socket's superclasses and stops at the first class whose simple name is `OpenSSLSocketImpl`, wherever it lives. If the hierarchy contains a class of that name from a different package, the adapter is built against the wrong class and its reflective lookups may not fit. The adapter should only ever be built for an `OpenSSLSocketImpl` under the selector's own prefix. Otherwise the existing assertion failure should be raised, with a message that names the prefix.

The selector has two jobs that should agree with each other. `matchesProvider` accepts a socket when its class name starts with `packagePrefix` followed by a dot. `createAdapter` then looks for the class the reflective adapter is built on. It starts at the socket's concrete class and climbs `getSuperclass()` until `getSimpleName()` equals "OpenSSLSocketImpl". It throws an `AssertionError` if it runs off the top of the hierarchy.

The weakness is in that second step. The loop compares only the simple name, so any `OpenSSLSocketImpl` counts, whatever its package. Conscrypt is shipped under more than one package name: the platform copy, an app-bundled copy, and the Play Services copy this selector targets by default. Each of these has its own class with that simple name. The selector has already committed to one package in `matchesProvider`. Having `createAdapter` accept a same-named class from another package breaks the selector's own contract. The adapter would then reflect on methods of a class that merely shares a name with the one it was written for.

Two hierarchies show the difference. Take a socket class under the prefix whose nearest `OpenSSLSocketImpl` ancestor lives in another package, and which has no further one under the prefix. Today the loop stops at the foreign class and returns a `ReflectiveSocketAdapter` for it. With the fix, the foreign class is skipped and the walk continues to the top. It then throws the assertion error, which is the honest outcome because the hierarchy has no usable class. Now take a chain of prefix socket, then a foreign `OpenSSLSocketImpl`, then the prefix's own `OpenSSLSocketImpl`. Today the adapter is built for the foreign class. Afterwards it is built for the prefix's class further up.

The ordinary case does not change. A socket under the Play Services Conscrypt package that extends that package's own `OpenSSLSocketImpl` stops at the same class as before. It gets the same adapter.

I considered requiring the exact name `packagePrefix + ".OpenSSLSocketImpl"` instead. That would be stricter than `matchesProvider`, which accepts subpackages of the prefix as well. I would rather both methods use one notion of "belongs to this provider". So I am pulling the prefix test out of `matchesProvider` into a small private helper that takes a class. `matchesProvider` calls it with the socket's class. A second helper combines the simple-name check with the prefix check, and the loop condition uses that. The existing comment about the trailing dot and the null prefix moves with the test into the helper, so it stays true. `matchesProvider` keeps exactly its current result, because the helper performs the same `StringUtils.startsWith` call on the same name with the same arguments.

Another option was to leave the loop alone and check the prefix only on the class it stops at. That would turn the second hierarchy above into a failure, even though a correct class sits further up. Folding the prefix into the loop condition avoids that.

The assertion message currently reads "No OpenSSLSocketImpl superclass of socket of type …". Once the prefix matters, that text is misleading for a hierarchy that does have a foreign class of that name. I am changing it to say the class was not found under the prefix, and I am updating the comment at the throw site to match. The exception type stays `AssertionError`, so nothing that catches it changes. The comment above the loop, the comment before the return, the `@return`/`@throws` documentation and the class Javadoc also need to say that only the prefix's own class is used.

There is one behaviour change at the edges. When `packagePrefix` is null, the prefix test compares against "null.", as the existing comment says. Before, `createAdapter` with a null prefix still accepted any `OpenSSLSocketImpl`. Now it finds none unless a package is literally named "null". Instances built through the `int` or remote-string constructors are probably never used as socket selectors. `matchesProvider` would already reject nearly every socket for them, so `createAdapter` is probably never reached with a null prefix.

A test should pin down three things. The normal hierarchy still yields an adapter for the prefix's own `OpenSSLSocketImpl`. A hierarchy whose only `OpenSSLSocketImpl` is outside the prefix raises the assertion error, and its message contains the prefix. A hierarchy with a foreign `OpenSSLSocketImpl` below the prefix's own one resolves to the prefix's class. Test classes in custom packages, passed to a selector built with the `(String, int)` constructor and a matching prefix, make all three easy to set up without real sockets.

@@ -26,6 +26,9 @@
  * Matches sockets whose class lives under {@link #packagePrefix} (by default the Conscrypt package bundled with
  * Google Play Services). Depending on {@link #kind}, the same string also serves as a Gservices flag key, a
  * separator or a plain value.
+ * <p>
+ * Adapters are only built against an {@code OpenSSLSocketImpl} class that lives under the same prefix, so a class
+ * with that simple name from another package in the socket's hierarchy is never used.
  */
 public final class ConscryptSocketSelector implements SocketSelector, com.google.android.gms.internal.clearcut.g_2 {
 
@@ -53,32 +56,35 @@
      */
     @Override
     public boolean matchesProvider(SSLSocket socket) {
-        // The added dot stops a longer package name from matching: with prefix "a.b", "a.bc.X"
-        // fails but "a.b.X" matches. A null prefix compares against "null.".
-        return StringUtils.startsWith(socket.getClass().getName(), packagePrefix + ".", false);
+        return isUnderPrefix(socket.getClass());
     }
 
     /**
      * Constructs a {@link SocketAdapter} tailored to the provided {@link SSLSocket} object.
      *
      * @param socket Native Java object that enables secure network communication.
-     * @return The {@link SocketAdapter} to be used to create TLS extensions for the {@link SSLSocket}.
+     * @return The {@link SocketAdapter} to be used to create TLS extensions for the {@link SSLSocket}, built for the
+     * nearest OpenSSLSocketImpl superclass that lives under {@link #packagePrefix}.
+     * @throws AssertionError if no such superclass exists.
      */
     @Override
     public SocketAdapter createAdapter(SSLSocket socket) {
         Class<?> actualSocketClass = socket.getClass();
         Class<?> sslSocketClass = actualSocketClass;
-        // Walk up the superclasses until OpenSSLSocketImpl is found.
-        while (!sslSocketClass.getSimpleName().equals("OpenSSLSocketImpl")) {
+        // Walk up the superclasses until an OpenSSLSocketImpl under packagePrefix is found. A class with
+        // that simple name from another package is skipped, since its methods need not match the ones
+        // the adapter looks up.
+        while (!isProviderSocketImpl(sslSocketClass)) {
             sslSocketClass = sslSocketClass.getSuperclass();
 
             if (sslSocketClass == null) {
-                // Reached when no superclass is named OpenSSLSocketImpl.
-                throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + actualSocketClass);
+                // Reached when no superclass is an OpenSSLSocketImpl under the package prefix.
+                throw new AssertionError("No OpenSSLSocketImpl superclass under " + packagePrefix
+                        + " of socket of type " + actualSocketClass);
             }
         }
 
-        // The adapter is built for the OpenSSLSocketImpl class, not for the concrete socket class.
+        // The adapter is built for the provider's OpenSSLSocketImpl class, not for the concrete socket class.
         return new ReflectiveSocketAdapter(sslSocketClass);
     }
 
@@ -166,6 +172,28 @@
     }
 
 
+    /**
+     * Indicates whether the given class lives under {@link #packagePrefix}.
+     *
+     * @param type the class to check.
+     * @return true if the class name starts with the package prefix, false otherwise.
+     */
+    private boolean isUnderPrefix(Class<?> type) {
+        // The added dot stops a longer package name from matching: with prefix "a.b", "a.bc.X"
+        // fails but "a.b.X" matches. A null prefix compares against "null.".
+        return StringUtils.startsWith(type.getName(), packagePrefix + ".", false);
+    }
+
+    /**
+     * Indicates whether the given class is an OpenSSLSocketImpl that lives under {@link #packagePrefix}.
+     *
+     * @param type the class to check.
+     * @return true if both the simple name and the package match, false otherwise.
+     */
+    private boolean isProviderSocketImpl(Class<?> type) {
+        return type.getSimpleName().equals("OpenSSLSocketImpl") && isUnderPrefix(type);
+    }
+
     @Override
     public String toString() {
         // Kind 1 gives the bare string, and kind 5 wraps it, so "x" gives "<x>". Other kinds use
